Several project values are hard to use in calculations. The total fund and the day percentage are held as text, and the begin and end dates are untyped objects while the real begin and end dates are longs. Every screen that wants to sum, compare or show them has to convert them itself, and a blank text or an unexpected runtime type ends in an exception. We want these four values readable as numbers from the model, and the gap in days between each date and its real counterpart. Existing accessors must keep returning what was stored.

The starting point is what the model says about itself. Its header describes types that are only getters and setters, with no logic and no checks. The comment over beginDate goes further: beginDate and endDate are typed Object, their real counterparts are longs, and callers must check the runtime type and null before casting. The comment over projectFund says the same sort of thing for totalFund, which is a String beside three doubles. The model documents the awkwardness and leaves the work to everyone else.

The cost shows on the caller side. The project details screen builds a BigDecimal straight from getDayPercent, and it hands getTotalFund on as a String. The first of those throws a NullPointerException when dayPercent was never set and a NumberFormatException when it is blank. Whether the server ever sends such values I don't know, but nothing in the bean rules them out, because the getter returns the field as it is.

The dates are worse, because the compiler can't help at all. An Object field filled from JSON takes whatever type the parser picks for a number, which is probably a Double with some parsers and an Integer or Long with others. A caller that casts to Long works with one and fails with the other. That knowledge belongs next to the field, once.

The tempting fix is to retype the fields: totalFund as a double, beginDate as a long. I reject that. getTotalFund is used as a String today, so the screen would stop compiling, and a stricter field type could make the parser fail on a whole response over one odd value. The stored fields and their getters stay as they are, and the numeric readings sit beside them.

I also want the readings to stay out of serialization. Some JSON libraries treat every public method starting with get or is as a property, so a getter-shaped name could leak new keys into anything written out from this bean. Which library is in use still has to be checked, but I can sidestep the question with names such as totalFundAmount and beginDateMillis. They add no instance fields either, so field-based libraries see nothing new.

For text I choose BigDecimal over double. One is money, the caller of the other already works in BigDecimal, and the exact decimal keeps the digits as sent. When the text is missing, blank or not a plain number, the reading is null. Zero would be a lie here: a project with a fund of 0 and a project whose fund is unknown are different facts, and a screen should be able to show a dash for the second.

For dates I make the other choice and return 0 when nothing usable is stored. realBeginDate and realEndDate are primitive longs, so unset already means 0 there, and having the pair follow one convention lets the two sides be handled alike. The reading accepts any Number through longValue, a java.util.Date through getTime, and a String of digits through Long.parseLong. Anything else yields 0.

I deliberately do not interpret calendar text such as 2020-03-01. Nothing tells me which pattern or time zone would apply, and a wrong guess gives a date that looks right and is a day off. Reading it as not usable is the honest result, and getBeginDate still hands the raw text to a caller that knows the pattern. I likewise assume that numeric values are milliseconds, on the same scale as the real dates; that is probably right but worth checking against a real response.

Once both sides are longs, the obvious next question is how far apart they are, so beginDateGapDays and endDateGapDays answer it. A positive result means the real date is later, a negative one that it is earlier. If either side is 0 the result is null, because a gap measured from the epoch would be thousands of days of nonsense. I return Long rather than long for that reason: 0 has to stay available for dates that coincide.

The gap is rounded to the nearest day rather than truncated. If both values are local midnights and a daylight saving change falls between them, the difference is an hour short of a whole number of days, and truncation would lose a day. Rounding absorbs that hour. The price is that a real start eighteen hours later reads as 1, which seems acceptable for a figure counted in days.

Take a project where beginDate holds the Double 1.5E12 and realBeginDate is 1500259200000. Today getBeginDate returns that Double, and a cast to Long throws a ClassCastException. With the new reading, beginDateMillis gives 1500000000000, the difference is 259200000 milliseconds, and beginDateGapDays gives 3. Had beginDate been null, the first would be 0 and the second null.

For the text side, take a totalFund of "1200.50". getTotalFund returns the string now and still does afterwards; totalFundAmount returns the decimal 1200.50, ready to add to another amount. With dayPercent set to an empty string, new BigDecimal(data.getDayPercent()) throws, while dayPercentAmount returns null. A value with spaces around it, such as " 45.5 ", also fails in the constructor today and reads as 45.5 once trimmed. Text with a unit or a thousands separator reads as null rather than being half understood.

The conversions themselves go into private static methods of the outer class, since both the summary data and the project record need the decimal one and nested classes can reach it there. Three comments have to move with this: the header can no longer claim that there is no logic, and the notes over the dates and over the amounts should point to the readings instead of telling callers to parse. The comment about dayPercent stays true, because nothing computes a percentage from the two durations, but it gains a pointer as well.

Tests should pin the conversions by type: the same instant given as a Double, a Long, a Date and a digit string must read identically, and null, blank text and an unrelated object must read as 0. For decimals they should cover a plain value, surrounding spaces, null, blank and "12%", the last three giving null. For gaps they should cover a later, an earlier and an equal real date, and one unset side. Finally, each raw getter should still return the very object that was stored after a reading has been taken. The existing screens need no change for this; moving them onto the readings can follow separately.

@@ -2,8 +2,10 @@
  * Describes a company's role context as a tree of plain beans. The tree holds the role type,
  * company id and status, a set of IfCompanyBean flags, one ProjectBean record, the project
  * department, and a ProjectMessageBean that wraps project summary data with today's and tomorrow's
- * weather. Every type is only getters and setters over private fields, with no logic and no
- * checks. Nested beans stay null until set, so a caller walking
+ * weather. The types are getters and setters over private fields, with no checks on what is
+ * stored. A few extra methods read dayPercent, totalFund, beginDate and endDate, which are held as
+ * text or as Object, as numbers and compare the dates with the real ones; they never change a
+ * stored value. Nested beans stay null until set, so a caller walking
  * getProjectMessage().getData().getWeatherInfo().getTomorrow() must test each step for null.
  * Numeric fields keep Java's defaults, except companyRoleType.
  */
@@ -11,6 +13,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CompanyRoleTypeBean extends BaseResultModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,6 +128,54 @@
     }
 
     /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Missing, blank or otherwise
+     * unreadable text gives null, so that it cannot be mistaken for a real 0.
+     */
+    private static BigDecimal decimalFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped date value as milliseconds. A number of any type, a Date and text made of
+     * digits are understood. Everything else, including calendar text whose pattern is not known
+     * here, gives 0, which is also what the long dates read when unset.
+     */
+    private static long millisFromValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Days from one instant to another, rounded to the nearest whole day so that an hour lost or
+     * gained to daylight saving does not shift the count. Null when either side is unset.
+     */
+    private static Long daysBetween(long from, long to) {
+        if (from == 0 || to == 0) {
+            return null;
+        }
+        return Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Only a wrapper around one DataBean. getData returns null until setData has run, so there is
      * one extra level to null-check before any project summary value can be read.
      */
@@ -141,6 +195,7 @@
         /**
          * Project summary values. duration and nowDuration are ints, while dayPercent is a String
          * kept exactly as received; nothing here computes a percentage from the two durations.
+         * dayPercentAmount reads that text as a number.
          */
         public static class DataBean {
 
@@ -182,6 +237,14 @@
                 return dayPercent;
             }
 
+            /**
+             * The received dayPercent as a decimal, or null when it is missing or is not a plain
+             * number. A trailing percent sign counts as not plain.
+             */
+            public BigDecimal dayPercentAmount() {
+                return decimalFromText(dayPercent);
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -416,8 +479,9 @@
         private String approvalCode;
         /**
          * beginDate and endDate are typed Object, unlike realBeginDate and realEndDate, which are
-         * longs. Their getters return whatever was stored, so callers must check the runtime type,
-         * and null, before casting.
+         * longs. Their getters return whatever was stored, so a cast is only safe after checking
+         * the runtime type and null. beginDateMillis and endDateMillis read them as longs that can
+         * be compared with the real dates.
          */
         private Object beginDate;
         private double buildArea;
@@ -436,9 +500,9 @@
         private String projectCode;
         private String projectDescription;
         /**
-         * projectFund, buildFund and buildArea are doubles, but totalFund is a String. Comparing
-         * or summing the amounts therefore requires parsing totalFund first, and a null totalFund
-         * has to be handled separately.
+         * projectFund, buildFund and buildArea are doubles, but totalFund is a String. To compare
+         * or sum the amounts, read it through totalFundAmount, which gives null when there is no
+         * usable total.
          */
         private double projectFund;
         private int projectId;
@@ -574,6 +638,43 @@
             return totalFund;
         }
 
+        /**
+         * totalFund as an exact decimal, or null when it is missing or is not a plain number. Text
+         * with a currency sign or thousands separators counts as not plain.
+         */
+        public BigDecimal totalFundAmount() {
+            return decimalFromText(totalFund);
+        }
+
+        /**
+         * beginDate in milliseconds, or 0 when it is unset or cannot be read as a number.
+         */
+        public long beginDateMillis() {
+            return millisFromValue(beginDate);
+        }
+
+        /**
+         * endDate in milliseconds, or 0 when it is unset or cannot be read as a number.
+         */
+        public long endDateMillis() {
+            return millisFromValue(endDate);
+        }
+
+        /**
+         * Days from beginDate to realBeginDate: positive when the real date is later, negative
+         * when it is earlier, null when either of them has no usable value.
+         */
+        public Long beginDateGapDays() {
+            return daysBetween(beginDateMillis(), realBeginDate);
+        }
+
+        /**
+         * Days from endDate to realEndDate, with the same meaning as beginDateGapDays.
+         */
+        public Long endDateGapDays() {
+            return daysBetween(endDateMillis(), realEndDate);
+        }
+
         public boolean isIfWisdom() {
             return ifWisdom;
         }
